When the connection times out while a chunk is being sent, the upload does not try again. The log says the chunk is being retried, but the caller just gets null, the same answer as for a paused or cancelled upload. So one slow moment on the network ends the chunk without any error.

A timed-out chunk should be sent again within the configured maximum number of attempts. If the last attempt also times out, the caller should get the usual I/O error. Pausing or cancelling must still end quietly with null, and a cancelled upload should not start another attempt.

The catch for SocketTimeoutException in create3 contradicts itself. It logs "SocketTimeoutException, retry this chunk!" and then returns body, which leaves the method. The attempt counter and the limit from getMaxRetries never come into play, so a timeout on the very first attempt is also the last thing that happens to that chunk.

The value that comes back makes it worse. The variable body starts as null, so a timeout on attempt 0 returns null. On a later attempt the earlier response was one that led to a retry, and Retrofit gives no converted body for an unsuccessful status, so body is in all likelihood null there too. Null is also what the method returns when the upload is paused or cancelled. A caller therefore cannot tell a network failure from a stop that the user asked for, and UploadOperationsImpl hands the result of create3 straight on.

A timeout is a better candidate for a retry than most failures. The log text shows that this is the intended behaviour, and the loop already has what is needed: it builds the body, URL and headers anew on each pass. I only have to let the timeout reach the next pass, which means raising attempt and continuing, as the status-code retries do.

The limit has to be the same one the loop uses. With getMaxRetries returning 3, timeouts on attempts 0 and 1 go round again, and a timeout on attempt 2 is final. I write the condition as attempt >= retries - 1, so a setting of 1 means a single try: attempt 0 is already the last one, and the timeout is reported at once. The timeout uses the same counter as the other retries, so a mixture of failures cannot push the total number of sends above the configured maximum.

For the final timeout I need an error and not null. The neighbouring catch for IOException throws DvtException with "err_io" and the exception's message. SocketTimeoutException is itself an IOException, so the same pair is the natural choice: whoever handles the failure of other calls already knows it. I decide against "err_conn" because it is used for a missing response, and against a new code because that would ask callers to learn something for no gain.

Simply deleting the timeout catch would be shorter, since the IOException catch would then take over. That would end the silent null, but it would also turn every short network stall into a hard failure, which is the opposite of what the log line promises. Retrying every IOException is the other extreme. Many of those errors are not transient, and nothing here suggests they should be repeated, so they keep throwing at once.

Pause and cancel need care, because a timeout can arrive long after the user has pressed either. Today such a timeout gives null, and that is right for a stopped upload. If I checked the limit first, a user who pauses during the last attempt would be shown an I/O error for an upload they had stopped themselves. So the two flags are looked at before the limit, and either one leads to null even on the last attempt. If a pause comes and is lifted again while the call is still waiting, the flag is clear when the timeout arrives, and the chunk is sent again as it should be.

The start of the loop has a related gap. It tests paused but not cancelled, so a cancel that arrives between the end of one attempt and the beginning of the next still sends a whole chunk, only to have the answer thrown away. More retries make that window matter more, so I test cancelled there as well and return null. There is a small side effect for an uploader that is cancelled before create3 is even called: it now returns null without any network traffic. Previously it sent the chunk first, and a failing call at that point could surface as an exception. For a cancelled upload, null without traffic is what one would expect.

I put the decision in a private method, mayRetryAfterTimeout, and keep the catch block short. The method has three outcomes: true for another try, false for a stopped upload, and an exception when the attempts are used up. Written inline, these branches would sit inside a try that also has a finally, and the loop is long enough already. The finally block does not get in the way: Java runs it on continue just as it does on return, so the forced collection still happens after each timed-out call. The variable response also stays definitely assigned after the try, because every catch leaves by continue, return or throw.

Two examples show the difference. Take a maximum of 3, a first call that times out and a second that would answer 201. Under the present lines the first timeout logs the retry message and create3 returns null; the second call never takes place. Under the new lines attempt 0 is below 2, the method returns true, attempt becomes 1, the chunk is sent again and the caller receives the body of the 201. Now let all three calls time out with the message "timeout". At present the result is null after one call. Afterwards there are three calls, and the third ends in a DvtException built from "err_io" and "timeout".

One risk belongs to any retry after a timeout: the server may have received the chunk and only the answer was lost. Then the same chunk arrives twice. The method cannot tell the two cases apart, but the status-code retries already rebuild the body from the same request, so sending a chunk again is nothing new here. Whether the server accepts a repeated chunk cleanly still has to be checked, as does whether the request can supply its data again after a partly written body. I expect both to hold, probably for the same reason.

The worst case also takes longer. With a maximum of 3, a dead connection now costs up to three timeout periods before create3 reports anything, where it used to give up after one. I accept that, since it is what the setting asks for. I add no extra delay between attempts: a timed-out call has already waited for its full period, and a sleep would be one more place where a pause or cancel goes unnoticed.

Several comments become untrue or incomplete and have to move with the code. The class comment should mention the timeout, and the notes on the two flags should say where they are now read. The comment on cancel says the flag is seen only after execute() returns, which no longer holds. The comment above attempt++ says that only the 400 and 403 paths raise the counter; its conclusion, that the loop never runs out through the while condition, remains right because a timeout on the last attempt either returns or throws.

Tests should use a call whose execute() throws SocketTimeoutException a set number of times. I would pin down that one timeout followed by a 201 returns the body and reports progress once, that a maximum of 3 gives exactly three sends and then the "err_io" exception, and that a maximum of 1 throws after a single send. Further cases should set paused or cancelled from inside execute() before it throws, on the last attempt too, and expect null with no further send. A last one should cancel before create3 and check that nothing is sent at all.

@@ -1,10 +1,11 @@
 /*
  * Uploads one chunk as a multipart request, retrying up to the settings' maximum. Volatile pause
  * and cancel flags, set from other threads, end the attempt early. Each attempt builds a fresh
- * body, URL and headers from RequestFactory and sends them through a freshly fetched IxvaVio. The
- * status code then decides the outcome: 201 reports progress and returns the body, 400 with error
- * code 2216 and 403 retry, 404 and exhausted retries throw, and other codes go to the
- * service-unavailable handler before the body is returned.
+ * body, URL and headers from RequestFactory and sends them through a freshly fetched IxvaVio. A
+ * socket timeout is retried as long as attempts remain and throws on the last one. When a
+ * response arrives, its status code decides the outcome: 201 reports progress and returns the
+ * body, 400 with error code 2216 and 403 retry, 404 and exhausted retries throw, and other codes
+ * go to the service-unavailable handler before the body is returned.
  */
 package app.finalize;
 
@@ -44,12 +45,12 @@
     private final ServiceUnavailableHandler serviceUnavailableHandler;
     /**
      * Volatile so a write from onPaused on another thread is seen by the loop. It is checked at
-     * the start of every attempt and before any 400 retry.
+     * the start of every attempt, before any 400 retry and when a call times out.
      */
     private volatile boolean paused = false;
     /**
-     * Volatile and never reset once set. It is checked after a call returns and again before
-     * progress is reported.
+     * Volatile and never reset once set. It is checked at the start of every attempt, after a
+     * call returns or times out, and again before progress is reported.
      */
     private volatile boolean cancelled = false;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * This does not interrupt a call in flight. create3 sees the flag only after execute()
-     * returns, and then returns null.
+     * This does not interrupt a call in flight. create3 sees the flag once execute() returns or
+     * times out, or before it starts another attempt. It then returns null and does not send the
+     * chunk again.
      */
     public final void cancel() {
         this.util.d("a", "cancel[0x%h]", this);
@@ -75,16 +77,23 @@
     /**
      * The retry count comes from settings on each call. If it is zero or negative the loop never
      * runs and the method returns null.
+     * A call that times out uses up one attempt, and the chunk is sent again while attempts
+     * remain. If the last attempt times out as well, the method throws err_io. After a timeout,
+     * null is returned at once only when the upload was paused or cancelled in the meantime.
      */
     public final ChunkBody create3(ContentCreateRequestOkHttp request, TransportCallback callback) throws DvtException {
         int retries = this.settings.getMaxRetries();
         ChunkBody body = null;
         int attempt = 0;
         while (attempt < retries) {
-            // A pause stops further attempts with null, even when a previous attempt in this call
-            // already produced a body.
+            // A pause or a cancel stops further attempts with null, even when a previous attempt
+            // in this call already produced a body.
             if (this.paused) {
                 this.util.d("a", "create(): retry not necessary, paused already");
+                return null;
+            }
+            if (this.cancelled) {
+                this.util.d("a", "create(): attempt not necessary, cancelled already");
                 return null;
             }
             // The same chunkSize sizes the multipart body and is the amount passed to onProgress
@@ -113,8 +122,14 @@
                     return null;
                 }
             } catch (SocketTimeoutException e) {
-                this.util.e("a", "SocketTimeoutException, retry this chunk! %s", e, new Object[0]);
-                return body;
+                // A stopped upload ends with null, and a timeout on the last attempt throws. In
+                // every other case the chunk is sent again with a fresh body, URL and headers,
+                // and the timed out call counts as one attempt.
+                if (!this.mayRetryAfterTimeout(e, attempt, retries)) {
+                    return null;
+                }
+                attempt++;
+                continue;
             } catch (IOException e) {
                 this.util.e("a", "< create(): failed", e, new Object[0]);
                 throw new DvtException("err_io", e.getMessage());
@@ -154,8 +169,9 @@
                     }
                     return body;
                 }
-                // attempt grows only on the 400 and 403 retry paths. Both throw on the last
-                // attempt, so the loop never runs out through the while condition.
+                // attempt grows only here, for 400 and 403, and after a timed out call. None of
+                // these paths goes on after the last attempt, so the loop never runs out through
+                // the while condition.
                 attempt++;
                 continue;
             }
@@ -174,8 +190,34 @@
     }
 
     /**
-     * An ongoing create3 returns null at its next attempt, and any pending 400/2216 retry is
-     * dropped.
+     * Decides whether a chunk whose call timed out is sent again. False means that the upload was
+     * paused or cancelled while the call was waiting. The timeout is then no failure, not even on
+     * the last attempt, and create3 returns null as it does for any other stop.
+     * A timeout on the last attempt of an upload that is still wanted throws err_io, the same
+     * error that other I/O failures of the call end with.
+     */
+    private boolean mayRetryAfterTimeout(SocketTimeoutException e, int attempt, int retries) throws DvtException {
+        // The flags come before the limit, so that a stopped upload never reports an error here.
+        if (this.cancelled) {
+            this.util.d("a", "< create(): timed out, cancelled already");
+            return false;
+        }
+        if (this.paused) {
+            this.util.d("a", "< create(): timed out, paused already");
+            return false;
+        }
+        // With 3 retries, a timeout on attempts 0 and 1 is retried and one on attempt 2 throws.
+        if (attempt >= retries - 1) {
+            this.util.e("a", "< create(): timed out, no more retries", e, new Object[0]);
+            throw new DvtException("err_io", e.getMessage());
+        }
+        this.util.w("a", "SocketTimeoutException, retry this chunk! retry attempt :" + attempt);
+        return true;
+    }
+
+    /**
+     * An ongoing create3 returns null at its next attempt or when its call times out, and any
+     * pending 400/2216 retry is dropped.
      */
     public final void onPaused() {
         this.util.d("a", "onPaused[0x%h]", this);
